When a question row in the test drive summary is recycled for another question, its hint changes but the text typed for the previous question stays in the field. The customer sees an answer under the wrong question, and the next keystroke reports that leftover text as the answer to the new question. We want each question to keep its own typed text: a row should always show what was typed for the question it currently holds, or be empty if nothing was typed. Putting that text back must not be reported to the view model as an edit.

At present `bind` does three things to the row: it sets the hint to `item.question`, removes the previous `TextWatcher`, and attaches a new one that reports under the new question. It never touches the text of `questionInput`. For a freshly inflated row that is harmless, but a recycled row arrives with whatever the customer typed while it held another question.

Take two questions, "How was the ride?" and "Any comments?", and a customer who types "Smooth" for the first. If that row is then rebound to the second question, the hint becomes "Any comments?" but the field still contains "Smooth". A plain text field hides its hint while it has text, so the customer probably cannot even see that the question has changed. If they type "!" at the end, the watcher calls `viewModel.answered` with "Any comments?" and "Smooth!", which is an answer nobody meant to give.

Simply clearing the field on every bind would stop the leak between questions, but it would trade one problem for another. Scrolling back to "How was the ride?" would show an empty field although "Smooth" has already been reported for it. So the typed text has to be remembered per question and shown again. Remembering it in a single `ViewBinder` is not enough either, because a question can come back in a different row with a different binder. The renderer creates every binder in `createView`, so it is the natural owner of one shared store that it hands to each of them.

I considered reading the text from the `Answer` item instead. The current `bind` only uses the item's question, and the watcher sends a new `Answer` to the view model rather than changing the item it was given. Whether the view model feeds edits back into the list of items would have to be checked, and relying on it would tie this fix to code elsewhere. A small `DraftAnswers` class, mapping a question to its last text, solves the problem where it arises.

The order inside `bind` matters. The stored text goes in after the old watcher is removed and before the new one is attached, so no watcher of ours hears the `setText` call and the view model receives nothing. In `afterTextChanged` I save the draft before calling `viewModel.answered`. If that call leads to an immediate rebind, the store already matches the field, and the row is not reset to an older text.

Rebinding a row to the question it already shows needs care as well. Calling `setText` unconditionally would move the cursor while the customer is typing. I therefore compare the current text with the draft first and only replace it when they differ. With the example above, the rebind to "Any comments?" finds no draft, so the field becomes "" and typing "!" reports just "!". Going back to "How was the ride?" puts "Smooth" back without a report, and rebinding that row once more changes nothing.

Clearing a field still reports "" for that question, and the draft becomes "" too, so the old text does not reappear later. Two items with identical question text would share one draft. I accept that, because the watcher identifies an answer to the view model only by its question, so the two are already indistinguishable in what it reports.

The drafts live as long as the renderer instance. That is right if the renderer belongs to one summary screen, which is probably the case, but its scope still has to be checked: a renderer that outlived the screen would show old texts for the next test drive. For callers nothing changes in shape. The injected constructor still takes only `viewModelProvider`, which is what the generated factory passes. `ViewBinder` is public, so its new parameter has a default, and building it from a binding and a view model keeps working, with drafts private to that binder.

A test should bind one row to a first question, type a text, and rebind the row to a second question. It should then expect an empty field and no further call to `answered`. It should also bind the first question in a second row created by the same renderer and expect the typed text there. Last, it should clear a field, rebind it, and expect it to stay empty.

@@ -3,7 +3,8 @@
  * TestDriveSummaryViewModel. createView inflates the row and stores a ViewBinder in the root
  * view's tag. render reads that tag back and rebinds the binder to the current item. The binder
  * keeps its last TextWatcher so that rebinding a recycled row swaps the listener instead of
- * stacking another one.
+ * stacking another one. The renderer keeps the text typed for each question in a DraftAnswers that
+ * all its binders share, so a recycled row shows the text of the question it now holds.
  */
 package com.cyvovik.android.customer.screens.testDrive.testDriveSummary
 
@@ -24,12 +25,17 @@
 class QuestionRenderer @Inject constructor(
     private val viewModelProvider: Provider<TestDriveSummaryViewModel>
 ) : ItemRenderer<Answer> {
+    /**
+     * Shared by all rows, because a question can come back in a different row.
+     */
+    private val drafts = DraftAnswers()
+
     //region Init
     override fun createView(parent: ViewGroup): View {
         val binding = ItemQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The tag links createView to render, which casts it back, so render only works on views
         // built here.
-        binding.root.tag = ViewBinder(binding, viewModelProvider.get())
+        binding.root.tag = ViewBinder(binding, viewModelProvider.get(), drafts)
         return binding.root
     }
 
@@ -40,10 +46,29 @@
     override fun layoutRes() = R.layout.item_question
     //endregion
 
+    //region DraftAnswers
+    /**
+     * Keeps the last text typed for each question, so that any row can show it again.
+     */
+    class DraftAnswers {
+        private val texts = mutableMapOf<String, String>()
+
+        /**
+         * Returns the text typed for the question, or "" if nothing has been typed yet.
+         */
+        fun textFor(question: String): String = texts[question] ?: ""
+
+        fun save(question: String, text: String) {
+            texts[question] = text
+        }
+    }
+    //endregion
+
     //region ViewBinder
     class ViewBinder(
         private val binding: ItemQuestionBinding,
-        private val viewModel: TestDriveSummaryViewModel
+        private val viewModel: TestDriveSummaryViewModel,
+        private val drafts: DraftAnswers = DraftAnswers()
     ) {
         /**
          * Holds the watcher added by the last bind so the next bind can remove it.
@@ -55,6 +80,12 @@
             // Drop the old watcher first, or a recycled row would still report edits under the
             // previous question as well.
             watcher?.let { binding.questionInput.removeTextChangedListener(it) }
+            // Put the text back while no watcher is attached, so it is not reported as an edit.
+            val draft = drafts.textFor(item.question)
+            // A matching text is left alone, so rebinding the same question keeps the cursor.
+            if (binding.questionInput.text.toString() != draft) {
+                binding.questionInput.setText(draft)
+            }
             val newWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -65,7 +96,10 @@
                 override fun afterTextChanged(s: Editable?) {
                     // A null or empty text is sent as "", so clearing the field reports an empty
                     // answer for that question.
-                    viewModel.answered(Answer(item.question, if (s != null && s.isNotEmpty()) s.toString() else ""))
+                    val text = if (s != null && s.isNotEmpty()) s.toString() else ""
+                    // Save first, so a rebind caused by the report already finds the new text.
+                    drafts.save(item.question, text)
+                    viewModel.answered(Answer(item.question, text))
                 }
             }
             watcher = newWatcher
